The mode-switch dialog helper tracks "nothing to show" through a null items array that is set in one branch and checked again later. It also mixes building the labels with finding the preselected mode. Simplify this flow without changing which dialog appears, its items or its preselection.

Today the method declares items as null and fetches the supported modes. It fills items only inside an if that requires a non-null array with more than one entry, and then checks items for null to decide whether to return. The real condition, fewer than two supported modes, is expressed once as a positive guard and then again indirectly through the null sentinel. The same loop also builds the localized descriptions and updates selectIndex whenever curMode matches by reference. A reader has to follow both concerns and the sentinel to see what reaches the builder.

I will return straight after the fetch when supportModes is null or its length is below 2. That is the exact negation of the current guard, so the same inputs end the method. items can then be created and filled without a sentinel. I will move the preselection into a small private static helper that takes the modes and curMode and returns the index. It keeps the reference comparison with ==, the default of 0 and the lack of a break, so when an entry appears more than once the last matching index still wins. The comment about an unmatched mode and the [A, B, C] example moves with that logic. I prefer this to breaking out of the loop early, which would quietly change which duplicate is chosen.

Take modes [QR_CODE_RECEIVE, SOUND_RECEIVE] with curMode SOUND_RECEIVE. Both versions show two descriptions in that order and preselect index 1. With a single supported mode, both return before building a dialog. A null deviceConfInfo is still rejected first. When curMode is absent from the list, for example with the value from currentSupportMode() in a case the util does not return, the index stays 0 as before.

Callers and the builder chain keep the same request code 9000, tag and texts. getModeDescription is still called once per mode in array order. A test should pin down that a null or one-element array shows nothing, that a matching mode sets the index, and that an unmatched mode falls back to 0.

@@ -24,26 +24,16 @@
         if(deviceConfInfo == null) {
             return;
         }
-        String[] items = null;
-        // Stays 0 when curMode matches no supported mode. Example: modes [A, B, C] with curMode C
-        // selects index 2, and an unmatched curMode selects index 0.
-        int selectIndex = 0;
         final SupportMode[] supportModes = SupportModeUtil.getSupportModes(deviceConfInfo);
-        // A null array or a single mode leaves items null, which ends the method below.
-        if(supportModes != null && supportModes.length > 1) {
-            items = new String[supportModes.length];
-            for(int i = 0; i < supportModes.length; ++i) {
-                SupportMode supportMode = supportModes[i];
-                items[i] = AppHelper.getModeDescription(fragment.getContext(), supportMode);
-                // Compares by reference with ==, not equals().
-                if(curMode == supportMode) {
-                    selectIndex = i;
-                }
-            }
-        }
-        if(items == null) {
+        // A null array or a single mode leaves nothing to switch to.
+        if(supportModes == null || supportModes.length < 2) {
             return;
         }
+        String[] items = new String[supportModes.length];
+        for(int i = 0; i < supportModes.length; ++i) {
+            items[i] = AppHelper.getModeDescription(fragment.getContext(), supportModes[i]);
+        }
+        int selectIndex = indexOfMode(supportModes, curMode);
 
         // Neither back nor an outside tap closes the dialog, so the user must use confirm or
         // cancel. The fixed tag names the dialog in the FragmentManager.
@@ -60,4 +50,16 @@
                 .setCancelButtonText(R.string.fc_cancel)
                 .showAllowingStateLoss("change_distribution_net_dialog");
     }
+
+    // Compares by reference with ==, not equals(). Stays 0 when curMode matches no supported mode.
+    // Example: modes [A, B, C] with curMode C selects index 2, and an unmatched curMode selects index 0.
+    private static int indexOfMode(SupportMode[] supportModes, SupportMode curMode) {
+        int selectIndex = 0;
+        for(int i = 0; i < supportModes.length; ++i) {
+            if(curMode == supportModes[i]) {
+                selectIndex = i;
+            }
+        }
+        return selectIndex;
+    }
 }
